Fragments can open the ordinary dialog and the bottom sheet directly, but they have no equivalent of `showMaterialDialogNoAutoDismiss`, so code in a fragment has to go through its activity for a dialog that stays open until dismissed. Please make that helper available on `Fragment` under the same name and with the same behaviour as the activity one. The helpers that take a configuration block also each carry their own copy of the radius, button tint and show steps, which can drift apart. That sequence should live in one place, with existing callers seeing no difference.

The gap a caller meets first is the missing fragment helper. `showMaterialDialog` and `showMaterialDialogBottomSheet` exist on both `FragmentActivity` and `Fragment`, but `showMaterialDialogNoAutoDismiss` exists only on `FragmentActivity`. A fragment that wants a dialog which ignores outside touches, the back key and button presses has to write `requireActivity().showMaterialDialogNoAutoDismiss { ... }`, or rebuild the three settings inside an ordinary `showMaterialDialog` block.

The second workaround is not equivalent. `Fragment.showMaterialDialog` calls `lifecycleOwner(this)`, so a dialog made that way is tied to the fragment even when the block calls `noAutoDismiss()`. The activity helper deliberately sets no owner. Two fragments could therefore end up with dialogs that look the same but close under different conditions, depending on which route their author took.

The cause of the gap is the way these helpers are written. Each one that takes a block spells out the whole sequence: set the corner radius from `BaseApp.ref.roundedCorners()`, run the block, tint the positive button if there is one, bind the lifecycle where that applies, then show and return the dialog. That sequence appears five times, so a fragment version of the persistent dialog would naturally become a sixth copy. I want to remove the reason for copying before I add the helper.

The order of the steps matters, which is why I want it stated once. The radius goes first so that the block can override it. The tint goes after the block because the positive button exists only if the block adds one. Today only the activity version of `showMaterialDialog` explains this in comments, and the other copies follow the same order without saying why. Someone editing one of those could move the tint above the block and quietly lose the colour in that helper alone.

I put the common part in a private extension on `MaterialDialog`, `configureAndShow`, which takes an owner and the caller's block. It starts from a dialog that has already been created, because creation is where the helpers really differ: some call `materialDialog()` and others call `materialDialogBottomSheet()`. Passing a finished dialog avoids a flag that chooses between the two, and each public helper still shows at a glance which kind of dialog it opens.

The owner parameter is a nullable `LifecycleOwner`, since both `FragmentActivity` and `Fragment` are lifecycle owners and the activity's persistent dialog has none. With a null owner, `configureAndShow` skips the `lifecycleOwner` call altogether. I don't want to hand null to the library function, because its parameter is probably optional and would then fall back to an owner taken from the dialog's context, which would bind the one dialog that must stay unbound. The explicit check keeps that case the same as it is now.

For the activity's `showMaterialDialogNoAutoDismiss`, the calls to `noAutoDismiss()`, `cancelOnTouchOutside(false)` and `cancelable(false)` stay ahead of the shared sequence. They already run before the block today, so a caller can still relax one of them from inside the block. If they moved into the shared function, they would need a condition there, and that would bring back the kind of branching I am trying to avoid.

The fragment version can then delegate to `requireActivity().showMaterialDialogNoAutoDismiss(func)`. The fragment's bottom sheet is already built from `requireActivity().contextWithTheme(...)`, so going through the activity matches how fragment dialogs get their theme. Nothing is lost by the fragment not appearing as owner, because the activity helper binds no owner anyway. The explicit receiver also settles which overload is meant: `requireActivity()` returns a `FragmentActivity`, so the call cannot resolve back to the fragment helper and recurse.

I considered binding the new fragment helper to the fragment, as the other three fragment show helpers do. That would make the same name mean different things on the two receivers: on an activity the dialog would wait for the caller, and on a fragment it would vanish with the fragment. Callers who choose this helper want to control when the dialog goes away, so I keep the activity's contract. The price is that a caller who forgets to dismiss can leave the dialog on screen after the fragment has gone, so the KDoc says so.

Take a fragment that calls `showMaterialDialog` with a block that adds a positive button and sets a radius of 16, and suppose `roundedCorners()` returns 8. Under the present lines the radius is set to 8f, the block changes it to 16, `hasActionButton(WhichButton.POSITIVE)` is true, the button gets `colorPrimary`, the dialog is bound to the fragment and then shown. Under the new lines the same calls run in the same order on the same dialog, with the fragment passed as owner. The final radius is still 16 and the returned object is still that dialog. If the block adds no button, the check is false in both versions and `getActionButton` is never called.

Now take a fragment that writes `showMaterialDialogNoAutoDismiss { ... }` with no explicit receiver. Today, with only the fragment as receiver, this does not compile, because the extension accepts a `FragmentActivity`. With the new helper it produces a dialog with auto-dismiss off and both kinds of cancelling disabled, built by the activity helper and given a null owner. The result is the same as writing `requireActivity()` by hand. If the fragment is detached, `requireActivity()` throws `IllegalStateException`, just as the fragment bottom sheet does when it asks for its theme.

An exception thrown by the block behaves as it does now: it leaves the helper before the tint, the binding and `show()`, so no half-configured dialog appears. The public signatures stay the same as well, because `configureAndShow` is private to the file and the existing helpers keep their names, parameters and return type. The only addition a caller can notice is the fragment overload, whose receiver type keeps it apart from the activity one.

I leave the list helpers alone. As the header comment says, they take no block and hand the dialog, items and callback to `MaterialDialogListUtils`. They also belong outside the tint step, so forcing them through `configureAndShow` would either start tinting their buttons or need a switch to prevent it. The header does need adjusting, though: it speaks of a single no-auto-dismiss helper, and there will be two. It is also a good place to say where the block-based helpers converge.

A test should pin down the order and the ownership, since those are what a later change could break. With a fragment host, an ordinary dialog should be dismissed when the fragment is destroyed, while one from `showMaterialDialogNoAutoDismiss` should still be showing until the test calls `dismiss()`. A block that overrides the radius should win over `roundedCorners()`, and a positive button added in the block should end up with `colorPrimary`. These checks need a real or simulated Android host, and running them against both the activity and the fragment helpers would cover each path into the shared sequence.

@@ -4,13 +4,14 @@
  * show helpers create the dialog, set its corner radius from BaseApp.ref.roundedCorners(), run the
  * caller's configuration block, tint any positive button with colorPrimary, and then show it. The
  * list variants take no block and pass the dialog, items and callback to MaterialDialogListUtils
- * instead. All except the no-auto-dismiss helper bind the dialog to the host's lifecycle before
- * showing it.
+ * instead. All except the no-auto-dismiss helpers bind the dialog to the host's lifecycle before
+ * showing it. The block-based helpers all finish in configureAndShow.
  */
 package com.api.common.categories
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,21 +35,28 @@
  */
 fun FragmentActivity.materialDialogBottomSheet(): MaterialDialog = MaterialDialog(contextWithTheme(R.style.material_dialog_color), BottomSheet(LayoutMode.WRAP_CONTENT))
 
-fun FragmentActivity.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = this.materialDialog()
+/**
+ * The steps every block-based show helper shares once its dialog has been created. A null owner
+ * leaves the dialog unbound, so that it closes only when the caller dismisses it.
+ */
+private fun MaterialDialog.configureAndShow(owner: LifecycleOwner?, func: MaterialDialog.() -> Unit): MaterialDialog {
     // The radius is set before func, so the caller's block can still override it.
-    dialog.cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
-    dialog.func()
+    cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
+    func()
     // The check comes after func because a positive button exists only if the block added one, and
     // getActionButton is not called otherwise.
-    if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(dialog.context.colorPrimary)
+    if (hasActionButton(WhichButton.POSITIVE)) {
+        getActionButton(WhichButton.POSITIVE).updateTextColor(context.colorPrimary)
     }
-    // Ties the dialog to the activity's lifecycle so that it is dismissed along with its host.
-    dialog.lifecycleOwner(this)
-    dialog.show()
-    return dialog
+    // Ties the dialog to the owner's lifecycle so that it is dismissed along with its host.
+    if (owner != null) {
+        lifecycleOwner(owner)
+    }
+    show()
+    return this
 }
+
+fun FragmentActivity.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog = materialDialog().configureAndShow(this, func)
 
 /**
  * No lifecycle owner is set here, so the dialog closes only when the caller dismisses it.
@@ -61,26 +69,10 @@
     dialog.cancelOnTouchOutside(false)
     dialog.cancelable(false)
 
-    dialog.cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
-    dialog.func()
-    if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(dialog.context.colorPrimary)
-    }
-    dialog.show()
-    return dialog
+    return dialog.configureAndShow(null, func)
 }
 
-fun FragmentActivity.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = this.materialDialogBottomSheet()
-    dialog.cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
-    dialog.func()
-    if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(dialog.context.colorPrimary)
-    }
-    dialog.lifecycleOwner(this)
-    dialog.show()
-    return dialog
-}
+fun FragmentActivity.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog = materialDialogBottomSheet().configureAndShow(this, func)
 
 /**
  * The callback receives the dialog and an Int, and no positive-button tint is applied, unlike the
@@ -106,32 +98,20 @@
     return MaterialDialog(requireActivity().contextWithTheme(R.style.material_dialog_color), wrap)
 }
 
-fun Fragment.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = this.materialDialog()
-    dialog.cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
-    dialog.func()
-    if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(dialog.context.colorPrimary)
-    }
-    // Here the fragment itself is the lifecycle owner, so the dialog follows the fragment rather
-    // than its activity.
-    dialog.lifecycleOwner(this)
-    dialog.show()
-    return dialog
-}
+/**
+ * Here the fragment itself is the lifecycle owner, so the dialog follows the fragment rather than
+ * its activity.
+ */
+fun Fragment.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog = materialDialog().configureAndShow(this, func)
+
+/**
+ * Same contract as the activity version: no lifecycle owner is set, so the dialog can outlive the
+ * fragment unless the caller dismisses it.
+ */
+fun Fragment.showMaterialDialogNoAutoDismiss(func: MaterialDialog.() -> Unit): MaterialDialog = requireActivity().showMaterialDialogNoAutoDismiss(func)
 
 
-fun Fragment.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = this.materialDialogBottomSheet()
-    dialog.cornerRadius(literalDp = BaseApp.ref.roundedCorners().toFloat())
-    dialog.func()
-    if (dialog.hasActionButton(WhichButton.POSITIVE)) {
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(dialog.context.colorPrimary)
-    }
-    dialog.lifecycleOwner(this)
-    dialog.show()
-    return dialog
-}
+fun Fragment.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog = materialDialogBottomSheet().configureAndShow(this, func)
 
 fun Fragment.showMaterialDialogBottomSheetList(items: List<MaterialDialogListItem>, func: (MaterialDialog, Int) -> Unit): MaterialDialog {
     val dialog = this.materialDialogBottomSheet()
